Tapping a sticker decodes the whole picture at whatever size it has in the assets, however small the grid cell and whatever the editor ends up drawing. A large sticker becomes a very large bitmap, and the screen that creates the adapter cannot do anything about it. Callers should be able to give a limit for the longest side of a tapped sticker, so it arrives already reduced to fit. Without a limit, every existing screen must keep getting the same full-size picture it gets today, and a missing or unreadable sticker must still add nothing.

Today the tap handler in the ViewHolder opens the asset path with try-with-resources and calls BitmapFactory.decodeStream(in) with no options. Its own comment says so: it decodes at the picture's full size. If the result is not null it goes to onClickStickerListener.addSticker, and an IOException adds nothing. The adapter knows how big its cells are, since width / COLUMNS sizes them, but nothing limits the bitmap that a tap produces. Its size depends only on the file in the assets.

That matters because a bitmap's memory grows with its pixel count. Take a 2000 by 1500 sticker. Under the present lines it decodes to three million pixels, probably about twelve megabytes at the default four bytes per pixel, and the editor gets all of it even if it only ever shows the sticker at a few hundred pixels. Every caller builds the adapter the same way, from the activity with one of the catalogue lists and a width, so none of them has a way to ask for less.

What I want is an optional limit on the longest side of the decoded sticker, held by the adapter next to width and set when the adapter is built. Zero means no limit. I add a public int field maxStickerSize, in the same public-field style as the others, with a short javadoc saying that 0 keeps the full size. A second constructor takes the limit as a fifth argument. The existing four-argument constructor delegates to it with 0, so every current `new StickerAdapter(context, list, width, activity)` still compiles and still decodes at full size.

For the reduction itself I use BitmapFactory.Options.inSampleSize rather than decoding in full and scaling afterwards with something like Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap for a moment, and that peak is the cost I am trying to avoid. Sampling during the decode never builds the large bitmap. The price is that the reduction only comes in steps, and I use powers of two, which the decoder handles most reliably. So the result fits within the limit, but it can be noticeably smaller than the limit rather than exactly equal to it.

Sampling needs the picture's dimensions before the real decode. An asset stream can't be rewound in general, so I open the asset twice: once with inJustDecodeBounds to read outWidth and outHeight, then again for the real decode with the chosen options. Each open gets its own try-with-resources, so both streams are closed on every path. The first pass only runs when maxStickerSize is above zero. With no limit there is exactly one open and one decodeStream call, with an Options object that has no changes set, which behaves the same as the present call.

I move this out of the anonymous OnClickListener into a private decodeSticker(String path) on the adapter, with a small sampleSize(int longestSide) helper beside it. The click handler then only reads the path at tap time, as the present comment describes, calls decodeSticker and passes along a non-null result. decodeSticker returns null for both an IOException and an undecodable picture. That folds the two cases that now sit in separate places (the catch and the null check) into one null check, with the same outcome: nothing is added. stickers.get(getLayoutPosition()) stays outside any try, as it effectively is now, since only IOException is caught there.

The sampling loop starts at 1 and doubles while longestSide is greater than maxStickerSize * sampleSize. I write the condition as a multiplication instead of dividing longestSide by the sample, because integer division would treat 1025 / 2 as 512 and accept a sample of 2 for a 512 limit. The decoder may then round that side up past the limit. With the multiplication, 1025 against 512 gives 512 < 1025, then 1024 < 1025, so the sample becomes 4. A picture already within the limit leaves the loop at once with 1, so small stickers are decoded exactly as today.

Edge cases. If the bounds pass throws an IOException, decodeSticker returns null, the same as a missing file today. If the bounds pass reads data it cannot parse, outWidth and outHeight stay at -1. The loop condition is then false from the start, the sample stays 1, and the second decode returns null as it would now. A negative limit is treated like zero, because the first pass is guarded by maxStickerSize > 0. Very large limits can't make the loop run away. Any limit at least as large as the picture stops it at 1, and for a realistic limit the product only grows until it reaches the picture's side.

Worked examples. For the 2000 by 1500 sticker with a limit of 512, the loop checks 512, 1024 and 2048 against 2000 and stops at a sample of 4. The decoder then produces roughly 500 by 375, about a sixteenth of the pixels of today's decode. For the same sticker with no limit, through the four-argument constructor every current caller uses, there is no bounds pass, the sample stays at its default, and the listener gets the full 2000 by 1500 bitmap exactly as now. For a 300 pixel sticker with a limit of 512, the sample is 1 and the result is 300 pixels, the same as today.

Other text needs updating too. The file's header comment says a tap decodes the path and passes the bitmap on; I extend it to say the decode is at full size unless a longest-side limit was given. The comment in the click handler about the stream being closed on every path no longer fits there, because the stream now lives in decodeSticker. I replace it with a line about null meaning nothing is added, and keep the remark about reading the position at tap time. The thumbnail loading in onBindViewHolder, the cell sizing in onCreateViewHolder and getItemCount are not involved and stay as they are.

A test should pin down three things. First, the four-argument constructor leaves maxStickerSize at 0 and delivers a bitmap with the asset's original dimensions. Second, with a limit, the delivered bitmap's longest side is at most the limit for assets both above and below it, and an asset exactly at the limit keeps its size. Third, a missing path and a non-image asset both lead to no addSticker call. The sampling helper can be checked on its own with values like 2000 and 1025 against 512 and a side equal to the limit, expecting 4, 4 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the sticker paths of one group as square cells and turns a tapped path into a bitmap. Cell
  * size comes from the width given to the constructor. Thumbnails load through Glide from an asset
- * URI. A tap reads the same path with the AssetManager, decodes it and passes the bitmap to the
- * listener.
+ * URI. A tap reads the same path with the AssetManager, decodes it at full size, or reduced to fit
+ * an optional limit on its longest side, and passes the bitmap to the listener.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.base.common.sticker.adapter;
 
@@ -37,16 +37,25 @@
      */
     public int width;
     public OnClickStickerListener onClickStickerListener;
+    /**
+     * Longest side in pixels a tapped sticker is decoded at; 0 keeps the picture's full size.
+     */
+    public int maxStickerSize;
 
     public interface OnClickStickerListener {
         void addSticker(Bitmap bitmap);
     }
 
     public StickerAdapter(Context context, List<String> stickers, int width, OnClickStickerListener listener) {
+        this(context, stickers, width, listener, 0);
+    }
+
+    public StickerAdapter(Context context, List<String> stickers, int width, OnClickStickerListener listener, int maxStickerSize) {
         this.context = context;
         this.stickers = stickers;
         this.width = width;
         this.onClickStickerListener = listener;
+        this.maxStickerSize = maxStickerSize;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,21 +67,51 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so it matches the row's current binding;
-                    // try-with-resources closes the stream on every path.
-                    try (InputStream in = context.getAssets().open(stickers.get(getLayoutPosition()))) {
-                        // Decodes at the picture's full size; null comes back when the data is not
-                        // a readable image, and then nothing is added.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            onClickStickerListener.addSticker(bitmap);
-                        }
-                    } catch (IOException ignored) {
-                        // A missing picture adds nothing.
+                    // The position is read at tap time, so it matches the row's current binding.
+                    // A missing or unreadable picture comes back as null and adds nothing.
+                    Bitmap bitmap = decodeSticker(stickers.get(getLayoutPosition()));
+                    if (bitmap != null) {
+                        onClickStickerListener.addSticker(bitmap);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the sticker at the given asset path. Without a limit the picture is decoded at its full
+     * size; otherwise it is measured first and decoded at the smallest power-of-two reduction whose
+     * longest side fits maxStickerSize. Returns null when the picture is missing or not readable.
+     */
+    private Bitmap decodeSticker(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxStickerSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException ignored) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        }
+        // try-with-resources closes the stream on every path.
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within maxStickerSize; 1 when it fits.
+     */
+    private int sampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide > maxStickerSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
